When a mobile number has exactly one house, the house list still shows a single row that the user must tap before reaching its orders. A launching screen should be able to ask, with the boolean intent extra open_single, for that step to be skipped. Without the extra nothing changes.

Today the row click handler in the list builds an Intent to HouseOrderList, puts the tapped house's room_id into it and starts it. In the response callback, a non-empty list replaces mList and the adapter is told to refresh. Nothing looks at how many houses came back. If the data array holds one house, the user lands on a one-row list whose only useful action is to tap that row. A caller that already knows it wants the orders has no way to ask for that step to be skipped.

I want the choice to stay with the caller, as an opt-in intent extra read with getBooleanExtra("open_single", false). Making the jump automatic for everyone would change what the screen does for the existing caller in MineAct, and a test opens HouseListAct from the mine screen and expects to land on it. I considered copying the intent-building lines into the callback. Instead I move them into one private openOrders(House) method that both the click listener and the callback use, so room_id is put into the intent in exactly one place. After the jump I call finish(), so pressing back from the orders returns to the launching screen and not to a one-row list.

The check sits inside the existing non-empty branch and tests list.size() == 1. An empty or null result still leaves the rows alone, and the empty view is still set afterwards, as it is now. Two or more houses never jump. The extra is read when the response arrives rather than stored in a field, because getIntent() still returns the launching intent at that point. finish() only marks the activity as finishing, so the remaining setEmptyView and super.onBusinessSuccess calls in the callback still run normally.

Take one house with room_id "12". Without the extra, or with it false, the list shows that single row and tapping it opens HouseOrderList with room_id "12", the same as now. With open_single set to true, HouseOrderList opens with room_id "12" as soon as the response is handled, and this screen closes. With two houses and the extra true, both rows show and nothing opens. A test should pin down all three of these outcomes, and also that a launch without the extra still stays on the list.

@@ -70,10 +70,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				House house = mList.get(position);
-				Intent intent = new Intent(HouseListAct.this, HouseOrderList.class);
-				intent.putExtra("room_id", house.getRoom_id());
-				startActivity(intent);
+				openOrders(mList.get(position));
 			}
 		});
 		// The request starts after the click listener is set, and rows appear only once the
@@ -113,6 +110,13 @@
 					mList.clear();
 					mList.addAll(list);
 					mAdapter.notifyDataSetChanged();
+					// A caller that asks for open_single skips the list when the number has
+					// exactly one house, and goes straight to that house's orders.
+					if (list.size() == 1
+							&& getIntent().getBooleanExtra("open_single", false)) {
+						openOrders(list.get(0));
+						finish();
+					}
 				}
 				// Set only after the response, so the empty text cannot appear before the first
 				// answer; if there are no houses it shows from this point on.
@@ -121,6 +125,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the order list of the given house, keyed by its room_id.
+	 */
+	private void openOrders(House house) {
+		Intent intent = new Intent(HouseListAct.this, HouseOrderList.class);
+		intent.putExtra("room_id", house.getRoom_id());
+		startActivity(intent);
 	}
 
 	public void onEvent(String result) {
